When a layout drifts from this binding, `bind` reports only the first child view it cannot find. If several of the five required views are absent, you fix one id, run again and only then learn about the next one. The failure message should name every missing required view at once. The existing wording should stay unchanged when exactly one view is missing.

Today `bind` walks the five required children inside the `missingId` labeled block and breaks out at the first `findChildViewById` that returns null. The variable `id` is still set to that child's id. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the block states the consequence: with iconImage and titleBar both absent, only iconImage's id is reported. That is the gap. The message is correct, but it is incomplete whenever more than one view is gone. A stale layout variant usually loses several ids at once, so diagnosing it takes one round trip per missing view.

I want to keep the happy path untouched, with the same short-circuiting lookups and the same constructor call. The extra work should happen only after the block has already decided to fail. At that point `id` is the first missing view. Every id checked before it was found non-null, so only `id` and the ones after it can be absent. I hold the five ids in a local array in the same order as the block. For each id other than `id`, I look it up again and append its resource name when it is null. An alternative is to rewrite the block so that it never breaks and collects everything as it goes. That would cost extra lookups on every successful bind and tangle the typed locals, so I prefer the rescan on the failure path only.

The single-missing case must give exactly today's text, "Missing required view with ID: " followed by the name. The caller that inflates this binding in an activity and any crash-report matching on that prefix keep working. Only when a second view is also missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. A child that exists but has the wrong type, when it is checked before the first missing view, still fails with a ClassCastException at the typed assignment in the block, before any of this runs. The rescan compares against null only, so it treats such a view as present, which matches what the block itself does. The comment about only iconImage being reported becomes false and must be rewritten.

Take a root missing both the ImageView 2131296604 and the TopTitleBar 2131297023. The present code throws "Missing required view with ID: " plus the name of 2131296604 and nothing else. The new code starts from that name, finds 2131296881 present, finds 2131297023 null and appends its name, and finds 2131297062 and 2131297064 present. It throws "Missing required views with IDs: " followed by both names, in block order. With only 2131297064 missing, both versions throw the identical single-view message.

A test should inflate roots with one, two and all five children removed. It should assert the exact single-view text, and for the other cases the plural prefix, the order of the names and that no present id is listed.

@@ -84,8 +84,8 @@
   public static TopBarListBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block with its id still set.
     int id;
-    // Checks run top to bottom and stop at the first null, so with iconImage and titleBar both
-    // absent, only iconImage's id is reported.
+    // Checks run top to bottom and stop at the first null. On failure the remaining ids are looked
+    // up again, so with iconImage and titleBar both absent, both ids are reported, in this order.
     missingId: {
       id = 2131296604;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +122,20 @@
       return new TopBarListBinding((ConstraintLayout) rootView, iconImage, recyclerList, titleBar,
           titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids checked before the one left set were all found, so only it and later ids can be absent.
+    int[] requiredIds = {2131296604, 2131296881, 2131297023, 2131297062, 2131297064};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean severalMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    if (severalMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
